When a tip is anchored to a view, the HUD polls every 200 ms until that anchor has a height, and it never gives up. A hidden anchor or one that is never laid out keeps a retry loop running for the life of the view. That loop also outlives dismiss(), and it can place a newer tip using an older call's anchor. Callers need a way to cap how long a tip waits for its anchor, with the dismiss listener told when the tip is dropped. Waiting must stop once the tip is dismissed or replaced. By default the tip still waits without limit.

When the alignment is anything other than ALIGN_BOTTOM, show() builds the popup and hands off to the private showAtLocation(option, parent). That method first checks option.anchor.getHeight() < 1. If the anchor has no height yet, it posts itself again with postDelayed after 200 ms and returns. Only when the anchor has a height does it check whether mPopup is still non-null and then place the popup. The doc comment says it plainly: it polls every 200 ms with no limit.

Two things in that order are weak. The first is that the height check comes before the null check. After dismiss() sets mPopup to null, an anchor that still has no height makes the loop post again, and again, forever. The dismiss() comment says that clearing mPopup makes pending layout retries do nothing. In fact they keep rescheduling themselves, and they only stop once the anchor finally gets a height and they reach the null check. An anchor that is GONE never gets one, so the loop never ends, and the lambda holds the option, the parent and the HUD the whole time.

The second is that a retry only knows about the field, not the popup it was started for. If show() is called twice in a row, the first call's retry can fire after the second call has built a new mPopup. It then places that new popup using the first call's option: its anchor and its alignment. If the new popup is already showing, the stale placement call probably just does nothing, but the retry itself keeps going. Both faults come from the same missing piece of state: a retry cannot tell whether it is still wanted.

The missing feature sits on top of this. A caller has no way to say "if the anchor is not ready within some time, forget the tip". The Auto close option does not cover it, because the Auto timer runs from the moment show() is called, not from when the tip appears. A Manual tip on an anchor that is never laid out just waits forever with nothing to tell the caller.

I want a caller-settable limit on the time spent waiting for the anchor, in milliseconds to match DURATION_SHORT and DURATION_LONG. I add a public setAnchorWaitLimit(long) and a matching getter, plus a public WAIT_FOREVER constant of -1 that is also the default. Both existing callers create a BNHUDView and call show() without touching any new setting, so they keep waiting without a limit exactly as now. Any negative value passed to the setter is folded to WAIT_FOREVER, so a caller cannot create a third, meaningless state.

To give each retry an identity, showAtLocation takes the popup it was started for and the time already waited. The first thing it does is return if mPopup is null or is no longer that popup. This one check fixes all three stale-retry cases: dismissed explicitly, dismissed by the Auto timer, and replaced by a newer show(). The old null check further down becomes redundant, so I drop it. The 200 ms interval becomes a private constant, LAYOUT_RETRY_INTERVAL, because the waited count is built from it and the two must not drift apart.

I considered counting attempts instead of milliseconds. Every other time in this class is in milliseconds, though, and the interval is a private detail, so a count would leak it into the public contract. I also considered a timestamp from SystemClock. That needs a new import and is no more accurate in practice, because postDelayed runs late rather than early. Adding the interval on each retry is simple, and it means the limit is checked against time the HUD really asked to wait. I also considered putting the limit into BNAnchorOptions next to duration. That class belongs to another part of the program, and the task is about this HUD's waiting policy, so a setter on the HUD keeps the change in one place.

The give-up rule is that the anchor still has no height and waited >= mAnchorWaitLimit, with the limit not WAIT_FOREVER. Take a limit of 500 and an anchor that is never laid out. The checks run at waited 0, 200, 400 and 600. At 600 the condition holds and the tip is dropped. Under the present lines, the same anchor gives checks at 0, 200, 400, 600, 800 and onward without end. A limit of 0 gives up on the very first check if the anchor has no height, but still shows at once if it is already laid out. Take an anchor that gets its height between the second and third check with a limit of 500. It is placed at the check at waited 400, as it would be today. For example, anchor top 300, height 40 and margin 16 give y = 356 with ALIGN_BELOW under both versions.

What happens on giving up matters to callers that pass a dismiss listener. The popup was never shown, so calling mPopup.dismiss() would probably return early without firing OnDismissListener, and the caller would never hear that the tip ended. So a small private giveUpWaiting() clears mPopup and runs mDismissListener directly. Clearing mPopup also turns any pending Auto timer message into a no-op. That message compares view.mPopup with the popup it was sent for, and null no longer matches. The existing comment on setOnDismissListener lists explicit, outside-touch and timer dismissals. I extend it to say that giving up on the anchor also runs the listener.

Running the listener on give-up only happens when a limit is set, so the default path never calls the listener where it did not before. The one change a default caller can notice is that retries now stop once their popup is dismissed or replaced. The dismiss() comment already promises that pending layout retries do nothing. I reword it slightly so it says they stop, and it becomes true.

The class doc does not describe the polling, but the showAtLocation doc does. The latter's "with no limit" becomes false, so I rewrite it to describe the interval constant, the stop on dismiss or replacement, and the optional limit. I also add a sentence to the class doc, because the wait behaviour is now part of the public surface.

Threading stays as it is. postDelayed runs the retry on the anchor's UI thread, and show() and dismiss() are already used from the UI thread, so reading mPopup and mAnchorWaitLimit in the retry needs no synchronisation. The limit is read at each check rather than captured when show() is called. A caller who changes it while a tip is waiting therefore affects that tip too. That seems right for a view-level setting, and I mention it nowhere as a promise.

A test should pin down several cases. With the default limit and an anchor that is never laid out, no listener call happens and no popup is shown, but after dismiss() the anchor's message queue holds no further retry. With a limit of 500 and an anchor of height 0, the listener runs exactly once, after the fourth check, and mPopup is null. With a limit of 0 and an anchor that is already laid out, the tip shows at the expected y. Two quick show() calls with different anchors must leave only the second tip placed by its own anchor. Finally, an Auto tip whose timer fires while the anchor is still unlaid must end its retries.

@@ -19,20 +19,41 @@
 
 /**
  * Shows a short text tip in a PopupWindow. Each show() dismisses any earlier popup and builds a
- * new one.
+ * new one. Tips placed against an anchor wait for it to be laid out, by default without limit;
+ * see setAnchorWaitLimit().
  */
 public class BNHUDView {
     private PopupWindow mPopup = null;
     private int mAnimationStyle = 0;
     private Runnable mDismissListener = null;
+    private long mAnchorWaitLimit = WAIT_FOREVER;
 
     public static final int DURATION_SHORT = 500;
     public static final int DURATION_LONG = 2000;
+
+    /** Anchor wait limit meaning: keep waiting until the anchor is laid out. */
+    public static final long WAIT_FOREVER = -1;
+
+    /** Interval in milliseconds between checks for the anchor's layout. */
+    private static final int LAYOUT_RETRY_INTERVAL = 200;
 
 
     public BNHUDView(int animationStyle, Runnable dismissListener) {
         mAnimationStyle = animationStyle;
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * Limits how long, in milliseconds, a tip waits for an anchor that has no height yet. Once the
+     * limit is reached the tip is dropped without being shown and the dismiss listener runs.
+     * Negative values mean WAIT_FOREVER, which is the default.
+     */
+    public void setAnchorWaitLimit(long limitMillis) {
+        mAnchorWaitLimit = limitMillis < 0 ? WAIT_FOREVER : limitMillis;
+    }
+
+    public long getAnchorWaitLimit() {
+        return mAnchorWaitLimit;
     }
 
     public void show(View parent, BNAnchorOptions option, String text, boolean touchDelete) {
@@ -61,7 +82,8 @@
         mPopup.setOutsideTouchable(touchDelete);
         Drawable drawable = parent.getResources().getDrawable(R.drawable.bg_blank);
         mPopup.setBackgroundDrawable(drawable);
-        // This runs on every dismissal: explicit, outside touch or the auto timer.
+        // This runs on every dismissal: explicit, outside touch or the auto timer. Giving up on
+        // an anchor that was never laid out runs the listener directly, see giveUpWaiting().
         mPopup.setOnDismissListener(() -> {
             if (mDismissListener != null) {
                 mDismissListener.run();
@@ -74,7 +96,7 @@
             int bottomMargin = resources.getDimensionPixelSize(R.dimen.hud_bottom_margin);
             mPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomMargin);
         } else {
-            showAtLocation(option, parent);
+            showAtLocation(option, parent, mPopup, 0);
         }
 
         // The duration is in milliseconds, so DURATION_SHORT is half a second.
@@ -85,8 +107,8 @@
 
 
     /**
-     * Clearing mPopup makes repeat calls, late timer messages and pending layout retries do
-     * nothing.
+     * Clearing mPopup makes repeat calls and late timer messages do nothing, and stops pending
+     * layout retries.
      */
     public void dismiss() {
         if (mPopup != null) {
@@ -96,16 +118,25 @@
     }
 
     /**
-     * Polls every 200 ms with no limit until the anchor has a height.
+     * Polls every LAYOUT_RETRY_INTERVAL ms until the anchor has a height. Polling stops once the
+     * popup it was started for is dismissed or replaced, and gives up when the time waited
+     * reaches the anchor wait limit.
      */
-    private void showAtLocation(BNAnchorOptions option, View parent) {
-        // anchor not laid out yet, retry later
-        if (option.anchor.getHeight() < 1) {
-            option.anchor.postDelayed(() -> showAtLocation(option, parent), 200);
+    private void showAtLocation(BNAnchorOptions option, View parent, PopupWindow popup, long waited) {
+        // dismissed or replaced by a later show() while waiting, stop polling
+        if (mPopup == null || mPopup != popup) {
             return;
         }
 
-        if (mPopup == null) {
+        // anchor not laid out yet, retry later unless the wait limit is used up
+        if (option.anchor.getHeight() < 1) {
+            if (mAnchorWaitLimit != WAIT_FOREVER && waited >= mAnchorWaitLimit) {
+                giveUpWaiting();
+                return;
+            }
+            option.anchor.postDelayed(
+                    () -> showAtLocation(option, parent, popup, waited + LAYOUT_RETRY_INTERVAL),
+                    LAYOUT_RETRY_INTERVAL);
             return;
         }
 
@@ -121,6 +152,18 @@
             y = offsets[1] + option.anchor.getHeight() + length;
         }
         mPopup.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+    }
+
+    /**
+     * The popup was never shown, so dismissing it would not report a dismissal. Clear it and run
+     * the dismiss listener here so callers still learn that the tip is gone; a pending auto
+     * timer message then finds no matching popup and does nothing.
+     */
+    private void giveUpWaiting() {
+        mPopup = null;
+        if (mDismissListener != null) {
+            mDismissListener.run();
+        }
     }
 
     /**
